In the problem details step, inserting an emoji anywhere but at the end of the description leaves the cursor in the wrong place. The emoji is removed from the text, but the cursor stays as far along as if it were still there, so the next characters land inside a later word. The same drift happens when pasted text contains emojis and also exceeds the character limit. The cursor, selection and composing region should stay next to the same surrounding text once emojis are stripped. The resulting text, limit and validation must not change.

The `onValueChange` handler strips emojis from `newTextValue.text` and then builds the value it stores with `newTextValue.copy(text = strippedText)`. That call replaces only the text. The selection and composition are carried over as they arrived, and those offsets were measured in the text that still contained the emoji. Every character removed in front of the cursor therefore leaves the cursor one position too far to the right.

Take "leak here" with the cursor right after "leak", and insert an emoji that occupies two chars. The handler receives 11 chars with the cursor at 6. Assuming `removeEmojis` drops both chars, the stripped text is "leak here" again, 9 chars long, but the cursor is still at 6, which is between the "h" and the "e" of "here". Whatever the user types next splits that word. With the offsets realigned, the cursor goes to 4, directly after "leak", where it was before the emoji. At the end of the text the fault is hidden, because `TextFieldValue` coerces an offset beyond the text to the text length, which happens to be the right place.

The over-limit branch has the same fault, since it also copies from `newTextValue`. Suppose the limit is 100, the field holds 98 characters, the cursor is at 10, and the user pastes a two-char emoji followed by "abcde". The handler receives 105 chars with the cursor at 17. Stripping leaves 103, so the text is cut to 100, and the cursor stays at 17, two characters past the pasted "abcde". It should be at 15. Both branches need the same correction, so I want it done once, before the length check, with each branch working from the corrected value.

The simplest idea is to subtract the difference in length between the two texts from the cursor. That is wrong when the removed emoji sits after the cursor, or when a paste over a selection leaves emojis on both sides of it. What matters is how much disappears before each offset. I get that by running `removeEmojis` on the text up to the offset and taking the length of the result. This reuses the existing rule for what counts as an emoji, instead of adding a second definition that could diverge from it. Moving the cursor to the end of the text would be easier still, but it would just be a different jump.

Mapping the start and end separately also handles a range selection, and it keeps the direction of a reversed one. The composition needs the same treatment, because a keyboard may still be composing a word when the value changes, and a stale region would cover the wrong letters. It can be null, in which case it stays null. In the over-limit branch the composition remains collapsed at `maxCharLimit` as it is today, and a cursor beyond the kept text is still coerced to its end.

Most keystrokes contain no emoji, so when stripping leaves the text equal I keep the incoming offsets and skip the prefix work. I still go through `copy(text = ...)` in that case rather than returning the value itself, because that overload rebuilds the value from a plain string. Returning the incoming value directly could let styling from pasted text into the field, which does not happen now.

The approach relies on `removeEmojis` treating a prefix the same way it treats that part of the whole text. That is probably so for a function that only filters characters, but it should be checked that it does not also trim whitespace. If it did, a cursor right after a space would land one position early whenever an emoji is stripped. The equality shortcut keeps ordinary typing safe from that either way.

A test should drive the field and pin down the selection as well as the text: an emoji inserted mid-text, one after the cursor, a selection with an emoji before it, and the 105-char paste above. It should also confirm that `uiState.problemDetails` holds the same text as the field when `validate` runs, since the order of those writes is meant to stay as it is.

@@ -4,8 +4,9 @@
  * reports keyboard show/hide transitions through isKeyboardVisible and sets the window to pan for
  * the soft keyboard. It shows a title plus either a fixed message or the state's header, depending
  * on featureType. Each edit strips emojis and caps the text at a limit that depends on
- * featureType. The result is written into both the local field state and uiState.problemDetails,
- * then validate is called so the caller can re-check the step.
+ * featureType, and moves the cursor, selection and composition back by the emojis removed in front
+ * of them. The result is written into both the local field state and uiState.problemDetails, then
+ * validate is called so the caller can re-check the step.
  */
 package com.sydenex.android.cep.thirsty.view.est.steps
 
@@ -163,25 +164,28 @@
                 }),
                 keyboardType = KeyboardType.Text,
                 onValueChange = { newTextValue ->
-                    val strippedText = AppUtility.removeEmojis(newTextValue.text)
+                    // Both branches start from this value, whose offsets already fit the stripped
+                    // text.
+                    val strippedValue = stripEmojis(newTextValue)
+                    val strippedText = strippedValue.text
                     if (strippedText.length <= maxCharLimit) {
                         // Example with a limit of 100: pasting 120 characters that include 5
                         // emojis leaves 115 after stripping, so the else branch runs; 90
                         // characters after stripping land here unchanged.
-                        val stripedTextValue = newTextValue.copy(text = strippedText)
                         // The state is written before validate so the check sees the new text; the
                         // local value keeps the field showing the same text.
-                        uiState.problemDetails = stripedTextValue.text
-                        problemDetailsText.value = stripedTextValue
+                        uiState.problemDetails = strippedText
+                        problemDetailsText.value = strippedValue
                         validate()
                     } else {
                         // This cannot throw, because this branch is reached only when the length
                         // exceeds maxCharLimit.
                         val trimmedText = strippedText.substring(0, maxCharLimit)
 
-                        // The composition region collapses to the end of the kept text, and the
-                        // other properties of newTextValue are carried over by copy.
-                        val trimmedValue = newTextValue.copy(
+                        // The composition region collapses to the end of the kept text. The
+                        // selection of strippedValue is carried over by copy, and TextFieldValue
+                        // coerces a cursor past the limit to the end of the kept text.
+                        val trimmedValue = strippedValue.copy(
                             text = trimmedText,
                             composition = TextRange(maxCharLimit, maxCharLimit)
                         )
@@ -203,3 +207,26 @@
         }
     }
 }
+
+// Removes emojis from the text and realigns the selection and composition, whose offsets were
+// measured while the emojis were still in the text.
+private fun stripEmojis(value: TextFieldValue): TextFieldValue {
+    val strippedText = AppUtility.removeEmojis(value.text)
+    if (strippedText == value.text) {
+        // Nothing was removed, so the offsets still fit; copy only reduces the value to plain text.
+        return value.copy(text = strippedText)
+    }
+    return value.copy(
+        text = strippedText,
+        selection = rangeWithoutEmojis(value.text, value.selection),
+        composition = value.composition?.let { rangeWithoutEmojis(value.text, it) }
+    )
+}
+
+// Each end of the range becomes the length of the stripped text in front of it, so emojis after
+// that end do not move it.
+private fun rangeWithoutEmojis(text: String, range: TextRange): TextRange {
+    val start = AppUtility.removeEmojis(text.substring(0, range.start)).length
+    val end = AppUtility.removeEmojis(text.substring(0, range.end)).length
+    return TextRange(start, end)
+}
